In the thin client's edit toolbar, the hover tooltips of the image buttons and separators show raw resource keys such as IDS_HTML_OBJECT_PRINT or IDS_HTML_EDIT_BOLD instead of readable, localized text. Only the table-look combo shows a proper translated title. Every toolbar control should show the localized string for its key, the same way the combo already does, so users in any language get meaningful tooltips. The ids, images, order and markup of the toolbar and the colour palette should stay exactly as they are.

The export method builds each image button and separator of the edit toolbar by setting three variables, id, title and imageName, before its call to ThinClientUtil. For the image buttons and the two separators, title is set to a bare resource key like "IDS_HTML_OBJECT_PRINT", "IDS_HTML_BAR_SEPARATOR" or "IDS_HTML_FONT_BACKGROUND_COLOR". That key is passed straight to getPNGImageTag or getPNGImageTagEx. The combo is the only exception: its title is set with CoreResUtil.getString("IDS_HTML_OBJECT_TABLELOOK"). A comment in the method even records the split, saying that image-button titles are the key itself and only the combo title is resolved.

The combo being resolved at this level suggests that ThinClientUtil writes the title it receives as the tooltip text and does not look keys up itself. If it did, the combo title would be translated twice while every other control is translated once, and nobody would have written that call. So the image buttons and separators almost certainly end up with title attributes that read like internal identifiers. I still have to confirm in ThinClientUtil that getPNGImageTag and getPNGImageTagEx do not perform their own lookup. If they did, the fix would belong in the opposite direction.

The fix is to treat every title the way the combo title is already treated. Each key goes through CoreResUtil.getString before it reaches ThinClientUtil. This keeps the file's existing pattern of assigning the variables and then appending, and it only uses a call the method already makes. I also considered collapsing the repeated blocks into a small helper that takes a key and resolves it. That would reshape the whole method for a change that really only concerns what string goes into title, so I keep the one-line-per-assignment style.

The separators are included too. Their title "IDS_HTML_BAR_SEPARATOR" is also a key, and leaving it raw would keep one class of tooltip showing an identifier. The combo line is left untouched because it is already correct. The key strings stay exactly as they are, so the resource lookups hit the same entries the bundle already defines. For example, "IDS_HTML_UNDO_CHANGE" becomes CoreResUtil.getString("IDS_HTML_UNDO_CHANGE").

The change touches four stretches of the method. The first covers the print and new-tab buttons, together with the comment that currently says only the combo title is resolved. That comment becomes false and is rewritten to say every title is resolved through CoreResUtil.getString. The second is the first separator. The third runs from the second separator through the selection, undo, transpose, bold, underline, italic, font and decimal buttons. The fourth covers the text-colour and background-colour buttons on either side of the background sample div.

As an example, the print button today gets title "IDS_HTML_OBJECT_PRINT", so its tooltip reads exactly that string. Afterwards it gets CoreResUtil.getString("IDS_HTML_OBJECT_PRINT"), which is whatever text the active resource bundle holds for that key. Likewise, "separator2" today carries "IDS_HTML_BAR_SEPARATOR" and afterwards carries the resolved separator text. The ids "objectPrintButton" and "separator2", the image names, the order of elements, the sample divs and the colour palette are all unchanged. Client-side script that finds controls by id keeps working.

One edge case is a key that has no entry in the bundle. What CoreResUtil.getString returns then has to be checked. It probably returns the key or an empty string, and either way the combo already lives with the same behaviour. Another is that the title text now comes from resources and could contain characters such as a double quote. Whether ThinClientUtil escapes attribute values is worth checking. The combo title has the same exposure today, so this introduces no new kind of input.

A test should call export with a fresh StringBuilder and check a few things. The output should no longer contain any "IDS_HTML_" key text inside a title attribute. The title of objectPrintButton should equal CoreResUtil.getString("IDS_HTML_OBJECT_PRINT"). Every id, from objectPrintButton to fontBackgroundColorButton, should still appear once in the original order. The palette should still have its header row of three cells with colspan 2 plus five rows of six cells. Because the caller in ThinClientExporter appends into its own shared builder, the test should also confirm that text already in the builder is preserved ahead of the toolbar.

@@ -33,20 +33,20 @@
         String title = null;
         String imageName = null;
         id = "objectPrintButton";
-        title = "IDS_HTML_OBJECT_PRINT";
+        title = CoreResUtil.getString("IDS_HTML_OBJECT_PRINT");
         imageName = "ObjectToolPrint.png";
-        // The title passed to image buttons is the resource key string itself. Only the combo
-        // title is resolved here through CoreResUtil.getString.
+        // Every title, for image buttons and separators as well as the combo, is resolved through
+        // CoreResUtil.getString so that tooltips show the localized text rather than the key.
         sb.append(ThinClientUtil.getPNGImageTag(id, title, imageName, null));
         id = "objectNewTabButton";
-        title = "IDS_HTML_NEW_TAB";
+        title = CoreResUtil.getString("IDS_HTML_NEW_TAB");
         imageName = "open_new_tab.png";
         sb.append(ThinClientUtil.getPNGImageTag(id, title, imageName, null));
         // The table-look strings are read from resources here and become the combo's options.
         String[] tableLooksArray = CoreResUtil.getResStringArray("IDS_HTML_TABLELOOKS");
         imageName = "Divider.png";
         id = "separator1";
-        title = "IDS_HTML_BAR_SEPARATOR";
+        title = CoreResUtil.getString("IDS_HTML_BAR_SEPARATOR");
         // Separators go through getPNGImageTagEx rather than getPNGImageTag.
         sb.append(ThinClientUtil.getPNGImageTagEx(id, title, imageName, null));
         // className holds inline CSS text, shifting the combo 6 pixels up from its normal place.
@@ -56,71 +56,71 @@
         sb.append(ThinClientUtil.getComboTag(id, className, title, tableLooksArray));
         imageName = "Divider.png";
         id = "separator2";
-        title = "IDS_HTML_BAR_SEPARATOR";
+        title = CoreResUtil.getString("IDS_HTML_BAR_SEPARATOR");
         sb.append(ThinClientUtil.getPNGImageTagEx(id, title, imageName, null));
         id = "selectTable";
-        title = "IDS_HTML_SELECT_TABLE";
+        title = CoreResUtil.getString("IDS_HTML_SELECT_TABLE");
         imageName = "SelectWholeTable.png";
         sb.append(ThinClientUtil.getPNGImageTag(id, title, imageName, null));
         id = "selectTableBody";
-        title = "IDS_HTML_SELECT_TABLE_BODY";
+        title = CoreResUtil.getString("IDS_HTML_SELECT_TABLE_BODY");
         imageName = "SelectTableBody.png";
         sb.append(ThinClientUtil.getPNGImageTag(id, title, imageName, null));
         id = "selectTableRow";
-        title = "IDS_HTML_SELECT_TABLE_ROW";
+        title = CoreResUtil.getString("IDS_HTML_SELECT_TABLE_ROW");
         imageName = "SelectTableRow.png";
         sb.append(ThinClientUtil.getPNGImageTag(id, title, imageName, null));
         id = "selectTableCol";
-        title = "IDS_HTML_SELECT_TABLE_COL";
+        title = CoreResUtil.getString("IDS_HTML_SELECT_TABLE_COL");
         imageName = "SelectTableCol.png";
         sb.append(ThinClientUtil.getPNGImageTag(id, title, imageName, null));
         id = "undoButton";
-        title = "IDS_HTML_UNDO_CHANGE";
+        title = CoreResUtil.getString("IDS_HTML_UNDO_CHANGE");
         imageName = "Undo.png";
         sb.append(ThinClientUtil.getPNGImageTag(id, title, imageName, null));
         id = "transposeButton";
-        title = "IDS_HTML_TRANSPOSE";
+        title = CoreResUtil.getString("IDS_HTML_TRANSPOSE");
         imageName = "Transpose.png";
         sb.append(ThinClientUtil.getPNGImageTag(id, title, imageName, null));
         id = "editBoldButton";
-        title = "IDS_HTML_EDIT_BOLD";
+        title = CoreResUtil.getString("IDS_HTML_EDIT_BOLD");
         imageName = "Edit_Bold.png";
         sb.append(ThinClientUtil.getPNGImageTag(id, title, imageName, null));
         id = "underlineButton";
-        title = "IDS_HTML_MENU_UNDERLINE";
+        title = CoreResUtil.getString("IDS_HTML_MENU_UNDERLINE");
         imageName = "Edit_Underline.png";
         sb.append(ThinClientUtil.getPNGImageTag(id, title, imageName, null));
         id = "italicButton";
-        title = "IDS_HTML_MENU_ITALIC";
+        title = CoreResUtil.getString("IDS_HTML_MENU_ITALIC");
         imageName = "Edit_Italic.png";
         sb.append(ThinClientUtil.getPNGImageTag(id, title, imageName, null));
         id = "fontPlusButton";
-        title = "IDS_HTML_MENU_FONT_PLUS";
+        title = CoreResUtil.getString("IDS_HTML_MENU_FONT_PLUS");
         imageName = "Edit_FontPlus.png";
         sb.append(ThinClientUtil.getPNGImageTag(id, title, imageName, null));
         id = "fontMinusButton";
-        title = "IDS_HTML_MENU_FONT_MINUS";
+        title = CoreResUtil.getString("IDS_HTML_MENU_FONT_MINUS");
         imageName = "Edit_FontMinus.png";
         sb.append(ThinClientUtil.getPNGImageTag(id, title, imageName, null));
         id = "decimalPlusButton";
-        title = "IDS_HTML_MENU_DECIMAL_PLUS";
+        title = CoreResUtil.getString("IDS_HTML_MENU_DECIMAL_PLUS");
         imageName = "Edit_DecPlus.png";
         sb.append(ThinClientUtil.getPNGImageTag(id, title, imageName, null));
         id = "decimalMinusButton";
-        title = "IDS_HTML_MENU_DECIMAL_MINUS";
+        title = CoreResUtil.getString("IDS_HTML_MENU_DECIMAL_MINUS");
         imageName = "Edit_DecMinus.png";
         sb.append(ThinClientUtil.getPNGImageTag(id, title, imageName, null));
         // Each sample div sits just before its colour button: the letter A for text colour here,
         // and a blank box for background colour below.
         sb.append("<div class=\"" + "fontTextSample" + "\">" + "A" + "</div>");
         id = "fontTextColorButton";
-        title = "IDS_HTML_FONT_TEXT_COLOR";
+        title = CoreResUtil.getString("IDS_HTML_FONT_TEXT_COLOR");
         imageName = "Edit_Text_Color.png";
         sb.append(ThinClientUtil.getPNGImageTag(id, title, imageName, null));
         // Three non-breaking spaces give the background sample a visible width.
         sb.append("<div class=\"" + "fontBackgroundSample" + "\">" + "&nbsp;&nbsp;&nbsp;" + "</div>");
         id = "fontBackgroundColorButton";
-        title = "IDS_HTML_FONT_BACKGROUND_COLOR";
+        title = CoreResUtil.getString("IDS_HTML_FONT_BACKGROUND_COLOR");
         imageName = "Edit_Bg_Color.png";
         sb.append(ThinClientUtil.getPNGImageTag(id, title, imageName, null));
         // This closes the editToolBar div, so the palette that follows is its sibling rather than
